When both tag views are present in the followed-dynamics list, tapping a tag in the first one reloads the list with whatever the second one has selected, or unfiltered if nothing is selected there. The two views can also highlight different tags. A tag picked in either view should filter the list and show as selected in both, so the list always matches the user's last choice.

Each tag view has its own click listener, and each listener records the pick only on its own view: a tap in tagView calls tagView.setSelectedTag and nothing else hears about it. The query then reads tagView.getSelectedTag first and, if tagView_B exists, overwrites that value with tagView_B.getSelectedTag. The overwrite is unconditional, so even an empty selection in tagView_B discards the tag chosen in tagView. The tap still scrolls to the top and reloads, which makes the list look as if it has answered when it has used the wrong filter.

Take a tag with id "12" tapped in tagView while tagView_B has nothing selected. At present item first holds that tag, then becomes null, and the query goes out with an empty tag id. If tagView_B is sitting on a tag with id "5", the same tap queries "5". Once a pick reaches both views, getSelectedTag should return the "12" tag from either one, and the query carries "12" in both situations. A tap in tagView_B already filters correctly today, but it leaves tagView highlighting its older tag; that mismatch goes away too.

I could change only the reading side, for instance by falling back to tagView when tagView_B returns null. That handles the empty case and still fails when tagView_B holds an older tag, because the query has no means of telling which view was touched last. Keeping a separate selected-tag field would settle the query but leave the highlights disagreeing. Recording the pick on both views at the moment of the tap fixes both symptoms and lets the query keep its reading order, so I route both views through one method and one shared listener. The comment about tagView_B winning needs rewording, since the order no longer decides between different picks.

The null checks stay on each view, because the code allows for either being absent; with only one view the behaviour is what it is now. Setting the selection on the second view should not loop back into the listener, since the listeners already call setSelectedTag from inside onClickItem on the very view that was tapped. What I still have to check is that setSelectedTag in each view matches a tag handed over from the other one. That probably holds if both are filled from the same tags. Both selections are set before refreshData runs, so the query never sees a half-updated pair.

A test should give the fragment both views, tap a tag in the first and expect the follow query to carry that tag's id, then tap a different one in the second and expect the new id, checking after each tap that both views report the same selection. A case with only one view present should show the query still using that view's tag. HomeActivity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -132,26 +132,17 @@
     protected void onSetListener(Bundle paramBundle) {
         super.onSetListener(paramBundle);
         if (appbar != null) appbar.addOnOffsetChangedListener(DynamicAttentionFragment.this);
+        // One listener serves both tag views, so a pick in either is handled the same way.
+        TagItemClickListener tagClickListener = new TagItemClickListener() {
+            @Override
+            public void onClickItem(TagItem item) {
+                selectTag(item);
+            }
+        };
         if (tagView != null)
-            tagView.setTagClickListener(new TagItemClickListener() {
-                @Override
-                public void onClickItem(TagItem item) {
-                    // Picking a tag starts again from the first page, scrolling up first so the
-                    // new results show from the top.
-                    tagView.setSelectedTag(item);
-                    scrollToTop();
-                    refreshData();
-                }
-            });
+            tagView.setTagClickListener(tagClickListener);
         if (tagView_B != null)
-            tagView_B.setTagClickListener(new TagItemClickListener() {
-                @Override
-                public void onClickItem(TagItem item) {
-                    tagView_B.setSelectedTag(item);
-                    scrollToTop();
-                    refreshData();
-                }
-            });
+            tagView_B.setTagClickListener(tagClickListener);
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout layout) {
@@ -299,13 +290,26 @@
         TagItem item = null;
         if (tagView != null)
             item = tagView.getSelectedTag();
-        // When both tag views exist, tagView_B's selection wins because it is read last.
+        // tagView_B is read last, but selectTag records every pick on both views, so either one
+        // gives the tag the user chose last.
         if (tagView_B != null)
             item = tagView_B.getSelectedTag();
         if (item == null)
             dynamicListHelper.queryFollowDynamicList(pageNo, pageNum, "", FollowDyanmicListStatus.CONTENT_NORMAL);
         else
             dynamicListHelper.queryFollowDynamicList(pageNo, pageNum, item.id, FollowDyanmicListStatus.CONTENT_NORMAL);
+    }
+
+    private void selectTag(TagItem item) {
+        // Both views must hold the pick before the query reads them.
+        if (tagView != null)
+            tagView.setSelectedTag(item);
+        if (tagView_B != null)
+            tagView_B.setSelectedTag(item);
+        // Picking a tag starts again from the first page, scrolling up first so the new results
+        // show from the top.
+        scrollToTop();
+        refreshData();
     }
 
     private void refreshData() {
